An attribute value chip goes blank whenever the value has no name in the user's current language, and also when that name is stored but empty. This is easy to hit when a catalogue has been translated only in part. A blank chip can still be tapped and selected, but the shopper cannot tell what it stands for.

Instead, such a chip should show a name from another language. It should try a chosen fallback language first, default 1, which the screen can change. After that it should use any available name. A chip should be empty only when the value has no name at all.

Today `onBindViewHolder` walks the value's `getAttributeValuesInfo()` list and takes the first entry whose `getLanguage_id()` equals `language`. It stops there even if that entry's `getLocalized_name()` is empty. If no entry matches, `attributeValue` stays "" and the chip is drawn with no text. The inline comment says this outright: "if there is none, the chip is blank". So the gap is documented, not hidden. `language` comes from `Helper.getLanguageCode(context)` in the constructor. Whenever the store switches to a language the catalogue does not fully cover, some chips lose their labels.

This matters more than a cosmetic glitch. The chip is still tappable. A tap still calls `listener.AttributeSelected` with that value and moves the black highlight onto it. The shopper can end up choosing a variant whose label they never saw.

What I want is a small, ordered lookup. First, the current language, but only a non-blank name counts. Next, a fallback language. Last, the first non-blank name in any language. Only when all three fail does the chip stay empty, as it does today. The fallback language should be a setting on the adapter. Its default is 1, the same value the `language` field starts with, so most screens need no setup. A screen that knows its catalogue's base language can still point the fallback elsewhere.

I'll pull the name choice out of `onBindViewHolder` into a private `getDisplayName(AttributeValues)`. It sits on a small `findName(value, languageId)` that returns null when there is no usable name, and an `isBlank` check that treats null and whitespace-only names as missing. With null as the "not found" signal, the three steps chain cleanly. The any-language loop then only runs when both targeted lookups miss. `onBindViewHolder` shrinks to a single call, and the highlight and reset logic below it stays exactly as it is.

I could instead keep the loop inline and add more branches to it. That would tangle the name lookup with the chip styling in a method that already has to reset a recycled holder. A separate helper also leaves room to reuse the choice elsewhere in the class.

Another option is to fall back in the model, or in Helper. That would need changes outside this adapter, and the fallback might leak into places that really do want the exact localized name. The blank-chip problem belongs to this adapter's display, so the fix stays here.

The setting is a public `setFallbackLanguage(int)`. It stores the value and calls `notifyDataSetChanged()` so chips already on screen redraw. If the value does not change, it returns early to avoid a pointless full rebind. The caller creates the adapter and may set `selectedPos` before attaching it, and calling the setter at that point is harmless too. The constructor keeps its signature, so the existing `new AttributeValuesAdapter(context, this, getItem(position))` call compiles and behaves as before, apart from the better labels. I'm not adding a constructor overload. A setter matches how the caller already tweaks the adapter after building it.

Here is an example. Suppose `language` is 2 and a value's info list is {language 1, "Red"}, {language 2, ""}. Today the loop matches the second entry, takes "", breaks, and the chip is blank. With the new lookup, `findName(value, 2)` skips the blank entry and returns null. `findName(value, 1)` returns "Red", and the chip reads "Red".

A second example: the list is only {language 3, "Rouge"}, with `language` 2 and the default fallback of 1. Today nothing matches and the chip is blank. Now both targeted lookups return null, the any-language loop finds "Rouge", and the chip reads "Rouge". For a value with {language 2, "Rot"}, both old and new code show "Rot".

Edge cases. An empty info list still yields "", as today. A list where every name is null or whitespace also yields "". There is one subtle shift. If a value has two entries for the current language and the first one is blank, the old code showed blank, while the new code shows the second entry's name. That is the intended "blank counts as missing" rule.

If the fallback language equals `language`, the second lookup simply repeats the first and returns null again. That costs a short loop and is still correct. `getLanguage_id()` is already compared with `==` against an int in the present code, so the same comparison against `languageId` is safe whichever numeric type it returns.

The class header comment and the inline comment above the old loop will both be wrong once chips stop going blank. I'll rewrite both, and document the new field and setter in the same Javadoc style the file uses for `selectedPos`.

Tests should pin down four cases:
- The current-language name wins when present and non-blank.
- A blank current-language name falls through to the fallback language.
- A missing fallback falls through to the first non-blank name in any language.
- A value with no usable names binds an empty string.

One more test should call `setFallbackLanguage` with a new value and check that the chip rebinds with the other language's name. A last check should confirm that tapping a chip labelled by a fallback name still reports that same `AttributeValues` object to `AttributeSelected`.

@@ -1,6 +1,7 @@
 /*
  * Lists one attribute's values as tappable chips, each showing the value's name in the current
- * language, and highlights the single chip at selectedPos. A tap moves selectedPos, tells the
+ * language (or, when that name is missing or blank, a name in the fallback language or any other
+ * language), and highlights the single chip at selectedPos. A tap moves selectedPos, tells the
  * listener which attribute and value were chosen, and redraws every chip so the old highlight is
  * cleared. AttributeAdapter creates one of these per attribute row and may set selectedPos before
  * attaching it.
@@ -34,6 +35,11 @@
      */
     int selectedPos = 0;
     int language = 1;
+    /**
+     * Language whose name a chip shows when the value has no non-blank name in the current
+     * language; defaults to 1, the same default as language.
+     */
+    int fallbackLanguage = 1;
 
     public AttributeValuesAdapter(Context context, AttributeActionListener listener, Attribute attribute) {
         this.context = context;
@@ -43,6 +49,16 @@
         // AttributeAdapter uses for selectedPos.
         this.listItems = attribute.getAttribute_values();
         this.language = Helper.getLanguageCode(context);
+    }
+
+    /**
+     * Sets the language whose name a chip shows when the value has no non-blank name in the
+     * current language, and redraws the chips if the value changes.
+     */
+    public void setFallbackLanguage(int fallbackLanguage) {
+        if (this.fallbackLanguage == fallbackLanguage) return;
+        this.fallbackLanguage = fallbackLanguage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,20 +72,51 @@
         return listItems.get(position);
     }
 
+    /**
+     * Picks the name a chip shows: the current language first, then the fallback language, then
+     * the first non-blank name in any language. Returns an empty string if the value has no name.
+     */
+    private String getDisplayName(AttributeValues value) {
+        String name = findName(value, language);
+        if (name == null) {
+            name = findName(value, fallbackLanguage);
+        }
+        if (name == null) {
+            for (AttributeValues.AttributeValuesInfo info : value.getAttributeValuesInfo()) {
+                if (!isBlank(info.getLocalized_name())) {
+                    return info.getLocalized_name();
+                }
+            }
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first non-blank name in the given language, or null if there is none.
+     */
+    private String findName(AttributeValues value, int languageId) {
+        for (AttributeValues.AttributeValuesInfo info : value.getAttributeValuesInfo()) {
+            if (info.getLanguage_id() == languageId && !isBlank(info.getLocalized_name())) {
+                return info.getLocalized_name();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         if (rawHolder instanceof VHItem) {
 
             VHItem holder = (VHItem) rawHolder;
 
-            String attributeValue = "";
-            // Takes the first name in the current language; if there is none, the chip is blank.
-            for (AttributeValues.AttributeValuesInfo info : getItem(position).getAttributeValuesInfo()) {
-                if (info.getLanguage_id() == language) {
-                    attributeValue = info.getLocalized_name();
-                    break;
-                }
-            }
+            // Shows the name in the current language, or a fallback name when that one is missing
+            // or blank; the chip is blank only when the value has no name at all.
+            String attributeValue = getDisplayName(getItem(position));
 
             holder.txtAttributeValue.setText(attributeValue);
 
